The automatic retry after a live stream fails to play is not tied to the stream that failed. A restart waits 1000 ms and only then spends a retry, so several errors inside that second each queue their own restart. A restart still waiting fires even after the user has picked another channel, paused, left the page or destroyed the view. The budget also carries over between channels: after one channel uses up its three retries, a newly chosen channel gets none until it first plays. Each channel should start with a full budget, and retries should only ever affect the current stream.

The player's error handling sits in the `GSYSampleCallBack` that `setVideoUrl` attaches to `gsyVideoOptionBuilder` the first time it runs. In `onPlayError` it searches the arguments for a `StandardGSYVideoPlayer`. If `repeatRequestLimitCount` is above zero, it rebuilds that player with the failed URL through the shared builder. It then posts an anonymous `Runnable` on a fresh `new Handler()` that, 1000 ms later, calls `startPlayLogic()` and only then decrements the counter. `onPrepared` resets the counter to 3. Nothing else touches the counter, and the posted runnable is never kept anywhere, so nothing can take it back.

That arrangement causes several problems, and all of them come down to one cause: a retry belongs to a particular stream, but the code doesn't record which one.

The first problem is that the budget is spent late. The decrement happens inside the delayed runnable, so for a full second after an error the counter still shows the old value. If the player reports two or three errors in that second, each of them sees, say, 3, passes the `> 0` check, rebuilds the player and queues another restart. The limit of three is then no real limit. Every queued restart calls `startPlayLogic()` on the same player, and each one tears down whatever the previous one started.

The second problem is that the budget is shared across channels. Take channel A that never plays: three retries bring `repeatRequestLimitCount` to 0, and the fourth error only logs. The user then taps channel B in a page, which goes through `rcInVpItemClick` into `setVideoUrl(..., true)`. `setVideoUrl` swaps the URL and title on the builder but leaves the counter alone. If B's first attempt fails, `onPlayError` sees 0 and gives up at once. B never got a single retry, because only `onPrepared` restores the budget and B never reached it. The same happens through the play button in `onClick`.

The third problem is that a pending restart outlives the choice it was made for. Suppose A errors, a restart is queued, and within the second the user taps B. `setVideoUrl` releases the player, calls `GSYVideoManager.releaseAllVideos()`, builds B and starts it. Then the old runnable fires and calls `startPlayLogic()` again on the same player, restarting B from scratch and spending a retry that belongs to A. Error callbacks are probably delivered asynchronously too. So an error from A that arrives after B was set up would run `gsyVideoOptionBuilder.setUrl(url).build(...)` with A's URL and put the old channel back on screen, even though the user chose B.

The same stale runnable is a problem on teardown. `onPause` calls `onVideoPause()`, `setUserVisibleHint(false)` and `onDestroyView` call `GSYVideoManager.releaseAllVideos()`. None of them can stop a restart already on the handler's queue, so one second later playback can start again behind a paused fragment or on a player whose view is gone.

My fix gives the fragment one place to hold the pending restart. I add a `Handler` field, `retryHandler`, a nullable `Runnable` field, `pendingRetry`, and a small `cancelPendingRetry()` that removes the callback and clears the field. I also record the URL the player was last set up for in `currentVideoUrl`.

`setVideoUrl` is the one place every channel change passes through: the first channel from `initTabAndVP`, page taps and the play button all call it. So it is where a new stream begins. Right after the empty-URL check it cancels any pending restart, sets `repeatRequestLimitCount` back to 3 and stores `radioUrl` as the current URL. Only then does it release the player and rebuild it.

I keep these steps after the empty-URL check on purpose. A bad URL shows the toast and returns without touching the player, so the stream that is already there, and its retry state, should stay as they are.

In `onPlayError` the callback first compares the reported `url` with `currentVideoUrl` using `TextUtils.equals`, which the file already imports, and ignores errors from any other stream. The builder has `setCacheWithPlay(false)`, so the URL the callback receives is probably the same string that was set on the builder; that is worth checking on a device. When a retry is allowed, the callback cancels any restart already waiting, so restarts replace each other instead of stacking. It spends one retry immediately, rebuilds the player as before, and stores the new runnable in `pendingRetry` before posting it with the same 1000 ms delay. The runnable clears `pendingRetry` before calling `startPlayLogic()`, so a later cancel won't act on a runnable that has already run. I capture the player in a final local rather than relying on the loop variable, only to make the capture explicit. The `Log.i` branch and the early `return` after the first matching player stay unchanged.

I considered a smaller change: resetting the counter in `rcInVpItemClick` and `onClick`. That would miss the first channel prepared by `initTabAndVP`. It would also do nothing about restarts that are already queued, and the decrement would still happen late. Rewriting retries to go through `setVideoUrl` was the other option the code suggests. But that releases every GSY video on each attempt and, with autoplay, hides the overlays again. The existing rebuild-and-restart on the player that failed is lighter, and it is what the callback already does, so I keep it and only manage its timing and ownership.

`onPause`, `setUserVisibleHint(false)` and `onDestroyView` each call `cancelPendingRetry()` next to the pause or release they already do. `setUserVisibleHint` can run before the view exists. That is harmless, because the handler is a field set up at construction and the cancel does nothing when no restart is pending. A side effect is that a failed stream interrupted by a pause is not retried on resume. I think that is right: the user resumes to an error state and can start it again, instead of the stream starting in the background. The comment on `repeatRequestLimitCount` and the example inside `onPlayError` both describe the old "counter drops when the restart runs" behaviour, so I rewrite them to say the budget is spent when the restart is scheduled and is reset by a new channel as well as by a successful prepare.

Here are two cases under the old and new code. First: A fails twice within a second at budget 3. Today two restarts are queued and the counter still shows 3 when both are scheduled. With the change, the first error takes it to 2 and queues a restart, and the second cancels that restart, takes it to 1 and queues its own, so only one restart runs. Second: A exhausts its budget to 0, then the user picks B and B fails once. Today that error only logs. With the change, `setVideoUrl` has already put the counter back to 3, so B gets a retry and the counter drops to 2.

A test should pin down a few behaviours, driving the callback directly with a mocked player and a controllable looper. N errors inside the delay should produce at most one restart. The budget should go down at schedule time. An error whose URL differs from the current one should leave the player and the counter untouched. Calling `setVideoUrl` with a new URL, or `onPause`, should leave no restart queued. Three consecutive failures followed by a fourth should reach the log branch and schedule nothing.

@@ -285,16 +285,49 @@
 
 
     /**
-     * Retries left for the current stream; onPlayError spends them and onPrepared resets the count
-     * to 3.
+     * Retries left for the current stream. setVideoUrl and onPrepared reset the count to 3, and
+     * each restart that onPlayError schedules spends one as soon as it is scheduled.
      */
     private int repeatRequestLimitCount = 3;//播放失败重试限制次数
+
+    /**
+     * Posts the delayed restart after a play error, so a restart still waiting can be taken back.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The restart scheduled by onPlayError that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * URL the player was last set up for by setVideoUrl; play errors reported for any other URL
+     * are ignored.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Drops a restart that is still waiting, so it can't start a stream the user has moved away
+     * from or a player that has been paused or released.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     private void setVideoUrl(String radioUrl, String videoName, boolean isAutoPlay) {
         if (TextUtils.isEmpty(radioUrl)) {
             ToastUtils.showLong("视频地址有误");
             return;
         }
+
+        // A restart still waiting for the previous stream is dropped and the new stream starts with
+        // a full retry budget, whichever path chose it.
+        cancelPendingRetry();
+        repeatRequestLimitCount = 3;
+        currentVideoUrl = radioUrl;
 
         // The player and every GSY video are released before rebuilding, so the previous channel's
         // stream stops before the new URL is applied.
@@ -320,26 +353,34 @@
                                 @Override
                                 public void onPlayError(String url, Object... objects) {
                                     super.onPlayError(url, objects);
+                                    // Errors from a stream that is no longer the selected one are
+                                    // ignored, so they can't bring an old channel back.
+                                    if (!TextUtils.equals(url, currentVideoUrl)) return;
                                     // On error the arguments are searched for a
                                     // StandardGSYVideoPlayer, which is rebuilt with the failed URL
-                                    // and restarted after 1000 ms. The counter drops when that
-                                    // restart runs. Example: starting at 3, three failed retries
-                                    // bring it to 0, and the next error only logs. A successful
-                                    // prepare resets it to 3.
+                                    // and restarted after 1000 ms. The counter drops as soon as
+                                    // the restart is scheduled, and a restart still waiting is
+                                    // replaced rather than stacked. Example: starting at 3, three
+                                    // failed retries bring it to 0, and the next error only logs.
+                                    // A successful prepare or a new channel resets it to 3.
                                     if (objects != null)
                                         for (Object object : objects) {
                                             if (object instanceof StandardGSYVideoPlayer) {
                                                 if (repeatRequestLimitCount > 0) {
+                                                    cancelPendingRetry();
+                                                    repeatRequestLimitCount--;
+                                                    final StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) object;
                                                     gsyVideoOptionBuilder
                                                             .setUrl(url)
-                                                            .build((StandardGSYVideoPlayer) object);
-                                                    new Handler().postDelayed(new Runnable() {
+                                                            .build(player);
+                                                    pendingRetry = new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            ((StandardGSYVideoPlayer) object).startPlayLogic();
-                                                            repeatRequestLimitCount--;
+                                                            pendingRetry = null;
+                                                            player.startPlayLogic();
                                                         }
-                                                    }, 1000);
+                                                    };
+                                                    retryHandler.postDelayed(pendingRetry, 1000);
                                                 } else {
                                                     Log.i("zp", "已经请求了三次了");
                                                 }
@@ -398,6 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart waiting from an earlier error must not start playback behind a paused screen.
+        cancelPendingRetry();
         if (detailPlayer != null) {
             detailPlayer.onVideoPause();
         }
@@ -409,6 +452,7 @@
         // When this fragment stops being the visible page of an outer pager, every GSY video is
         // released rather than paused.
         if (isVisibleToUser == false) {// 切换到其他viewPage
+            cancelPendingRetry();
             if (detailPlayer != null) {
                 GSYVideoManager.releaseAllVideos();
             }
@@ -428,7 +472,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing all videos here stops any stream once this fragment's view is destroyed.
+        // Releasing all videos here stops any stream once this fragment's view is destroyed, and
+        // a restart still waiting is dropped so it can't start the released player again.
+        cancelPendingRetry();
         GSYVideoManager.releaseAllVideos();
     }
 }
